The party screen's title-bar right button is handled with repeated boilerplate. Both the restyling path and the tap handler fetch the page from the adapter, check whether it implements the right-button interface, and cast it, each in its own way. The two styling branches repeat the same padding, text-size and colour calls with different values. The page-change listener also carries two empty callbacks that only add noise. Please tidy this so the lookup and the styling each live in one place. The button must look and behave exactly as it does now.

The fragment decides on the right button's look and action from the current page of its ViewPager. Two methods do this. changeRightBtnContent(position) asks partyFragmentAdapter for the fragment at the position and checks it with instanceof against PartyFragmentAdapter.PartyRigthBtnListener. If the check passes, it casts and reads getRigthBtnBgRes and getRigthBtnContent. onClick does the same lookup, check and cast for mBinding.viewPager.getCurrentItem(), then calls onRightBtnClick. The test for which pages take part in the button therefore exists twice. Anyone who changes what counts as a button-providing page has to keep both copies in step.

I want one private helper that takes a position and returns the page as a PartyRigthBtnListener, or null when the page does not implement it. Both callers then shrink to a single call and a null check. Returning null is the simplest contract and fits the existing code. Both callers already do nothing when the instanceof test fails, and null expresses exactly that. An Optional-style wrapper would be foreign to the style of this file.

The second piece of duplication is inside changeRightBtnContent. The branch for btnBgResId == -1 and the branch for a real background resource each make three identical calls: setPadding with the same value left and right, setTextSize in COMPLEX_UNIT_DIP, and setTextColor. Only the arguments differ. The -1 branch uses padding 0, size 13 and the colour resource color_262B3D. The other branch uses UIUtils.dip2px(10), size 12 and Color.WHITE. I plan to pull those three calls into a small method that takes the horizontal padding, the text size in dp and the colour. The background call stays inside each branch, because one branch clears the background with null and the other sets a resource id. Those are two different setters, and folding them into the helper would only bring a special case back in.

The order of the calls changes slightly. In the -1 branch the original sets the text size before the padding, and the helper will set the padding first. These are independent view properties set in one pass on the main thread, so the order cannot be observed.

The third piece is the anonymous ViewPager.OnPageChangeListener in initViews. It overrides onPageScrolled and onPageScrollStateChanged with empty bodies just to satisfy the interface. ViewPager already provides SimpleOnPageChangeListener, whose methods are all no-ops, so only onPageSelected needs to stay. The androidx ViewPager is already imported, so no new dependency is needed.

To keep the new lines readable I will import the nested interface PartyFragmentAdapter.PartyRigthBtnListener directly. Interfaces nested in a class are implicitly static, so a single-type import works. I leave the class declaration alone: it implements the differently named PartyFragmentAdapter.PartyRightBtnChangeListener, and renaming either interface would break the adapter and the pages. The misspelled names stay as they are. The two helpers go at the end of the class, after onRigthBtnContentChange, so the existing methods keep their positions.

Some cases need to behave exactly as before. For a position whose fragment does not implement the interface, the old changeRightBtnContent skipped its whole body. The new version gets null from the helper and skips the same block, so the button keeps whatever state it had. In onClick the same case still does nothing. When getRigthBtnContent returns an empty string, the button is set to GONE and the method returns before any styling, as before. The setUserVisibleHint path also calls partyFragmentAdapter.getItem, but it uses the Fragment itself to forward visibility and does no listener cast, so it has nothing in common with the new helper and I leave it alone.

Two concrete inputs show that the result is unchanged. Take a page with content "创建" and background -1. Today the button becomes visible with that text, a null background, 13dp text, zero padding and color_262B3D. After the change it is visible with the same text and null background, and the helper applies padding 0 on both sides, 13dp and the same colour. Now take a page with a real background resource id. Today it gets that background, dip2px(10) on the left and right with 0 top and bottom, 12dp and white. After the change, the helper receives dip2px(10), 12 and Color.WHITE and makes the same three calls with the same values.

Outside code is unaffected. MainActivity only constructs the fragment and adds it with a transaction. The screen test reads the public partyFragmentAdapter field and calls getItem on it. Neither the field nor the adapter's behaviour changes, and the onRigthBtnContentChange callback keeps its signature.

A test should pin down the two styling outcomes. After a page reports an empty content, the button should be GONE. For a page with background -1, the text size should be 13dp, the padding zero and the background null. For a page with a resource background, the text size should be 12dp and the text white. A tap on the button should reach onRightBtnClick of the current page only when that page implements the interface. Tests that cover both branches would catch a swapped argument in the new styling helper, which is the one real risk of this consolidation.

@@ -19,6 +19,7 @@
 import com.yy.leopard.base.BaseFragment;
 import com.yy.leopard.bizutils.UIUtils;
 import com.yy.leopard.business.audioroom.adapter.PartyFragmentAdapter;
+import com.yy.leopard.business.audioroom.adapter.PartyFragmentAdapter.PartyRigthBtnListener;
 import com.yy.leopard.business.audioroom.eventbus.CheckAudioRoomStatusEvent;
 import com.yy.leopard.business.audioroom.eventbus.HasOpenedAudioRoomEvent;
 import com.yy.leopard.databinding.FragmentPartyBinding;
@@ -44,20 +45,10 @@
         partyFragmentAdapter = new PartyFragmentAdapter(getChildFragmentManager(), this);
         mBinding.viewPager.setAdapter(partyFragmentAdapter);
         mBinding.tabLayout.setViewPager(mBinding.viewPager);
-        mBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 changeRightBtnContent(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
@@ -69,9 +60,8 @@
 
     //根据Fragment的不同，让右边的按钮进行转换状态
     private void changeRightBtnContent(int position) {
-        Fragment fragment = partyFragmentAdapter.getItem(position);
-        if (fragment instanceof PartyFragmentAdapter.PartyRigthBtnListener) {
-            PartyFragmentAdapter.PartyRigthBtnListener btnListener = (PartyFragmentAdapter.PartyRigthBtnListener) fragment;
+        PartyRigthBtnListener btnListener = getRightBtnListener(position);
+        if (btnListener != null) {
             int btnBgResId = btnListener.getRigthBtnBgRes();
             String content = btnListener.getRigthBtnContent();//当前Content内容
             if (StringUtils.isEmpty(content)) {//内容为空则按钮不显示
@@ -82,14 +72,10 @@
             mBinding.tvNavigationRight.setText(content);//设置按钮文字
             if (btnBgResId == -1) {
                 mBinding.tvNavigationRight.setBackground(null);
-                mBinding.tvNavigationRight.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-                mBinding.tvNavigationRight.setPadding(0, 0, 0, 0);
-                mBinding.tvNavigationRight.setTextColor(getResources().getColor(R.color.color_262B3D));
+                applyRightBtnStyle(0, 13, getResources().getColor(R.color.color_262B3D));
             } else {
                 mBinding.tvNavigationRight.setBackgroundResource(btnBgResId);
-                mBinding.tvNavigationRight.setPadding(UIUtils.dip2px(10), 0, UIUtils.dip2px(10), 0);
-                mBinding.tvNavigationRight.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                mBinding.tvNavigationRight.setTextColor(Color.WHITE);
+                applyRightBtnStyle(UIUtils.dip2px(10), 12, Color.WHITE);
             }
         }
     }
@@ -112,9 +98,8 @@
         switch (v.getId()) {
             case R.id.tv_navigation_right:
                 // Forwards the tap to whichever page is current, if it implements the listener.
-                Fragment fragment = partyFragmentAdapter.getItem(mBinding.viewPager.getCurrentItem());
-                if (fragment instanceof PartyFragmentAdapter.PartyRigthBtnListener) {
-                    PartyFragmentAdapter.PartyRigthBtnListener btnListener = (PartyFragmentAdapter.PartyRigthBtnListener) fragment;
+                PartyRigthBtnListener btnListener = getRightBtnListener(mBinding.viewPager.getCurrentItem());
+                if (btnListener != null) {
                     btnListener.onRightBtnClick();
                 }
                 break;
@@ -153,4 +138,20 @@
         // Called by a page when its button state changes; restyles from the current page.
         changeRightBtnContent(mBinding.viewPager.getCurrentItem());
     }
+
+    // Returns the page at the given position as a right-button provider, or null if it is not one.
+    private PartyRigthBtnListener getRightBtnListener(int position) {
+        Fragment fragment = partyFragmentAdapter.getItem(position);
+        if (fragment instanceof PartyRigthBtnListener) {
+            return (PartyRigthBtnListener) fragment;
+        }
+        return null;
+    }
+
+    // Applies the shared text styling of the right button; the background is set by the caller.
+    private void applyRightBtnStyle(int horizontalPadding, int textSizeDp, int textColor) {
+        mBinding.tvNavigationRight.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+        mBinding.tvNavigationRight.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDp);
+        mBinding.tvNavigationRight.setTextColor(textColor);
+    }
 }
